The lucky dialog closes when either button is tapped, but nobody learns which one it was. The code that shows it cannot tell an accept from a decline, and a back-key cancel looks the same as both. Anything that should happen after the user agrees, or after they turn the offer down, therefore cannot be wired to this dialog. Callers need a way to be told the outcome: a positive answer for the positive button, a negative one for the negative button or a back-key cancel. Each showing should produce at most one answer, even after a quick double tap. Existing callers that pass only an activity and a name must keep working.

Right now `initViews` gives each of `btnNegative` and `btnPositive` a click listener whose only action is `dismiss()`. The comment above them admits the problem: the dialog has no listener, so neither button reports back to whoever showed it. Both buttons therefore behave the same. The two-button layout and the positive/negative naming suggest the dialog is meant to ask the user something, but the answer is thrown away. Outside taps are switched off in `onCreate`, yet the dialog stays cancelable, so the back key is a third way to close it, and that path reports nothing either.

I want the outcome to reach the code that shows the dialog. The natural fit is a small callback interface nested in the class, with `onPositive()` and `onNegative()`. Nesting it keeps it next to the only class that uses it and needs no new import. I store the callback in a public field `listener`, in line with the public fields the class already has (`activity`, `btnNegative`, `appName`, and so on). I also add a three-argument constructor and a `setOnLuckyListener` setter, so callers can supply it at construction time or later. The existing two-argument constructor stays exactly as it is. Code that builds the dialog with only an activity and a name gets a null listener and behaves as it does today: tapping dismisses and nothing else happens.

I considered exposing the two button views and letting callers attach their own click listeners after `show()`. That would replace the dismiss behaviour, tie callers to the view fields and the creation timing, and leave the back key uncovered. I also considered having the dialog install a `setOnCancelListener` inside `onCreate`. That would silently overwrite any cancel listener a caller had set before showing the dialog. Overriding `cancel()` instead hooks the back-key path, which goes through `cancel()` when the dialog is cancelable, and leaves the platform's own cancel and dismiss listener slots free for callers. The override calls `super.cancel()` first, so dismissal and any cancel message run as before, and then reports a negative answer.

Treating a cancel as negative is a choice. From the caller's point of view the user did not accept, and a third callback method would make every implementer handle a case that almost always means the same as declining. One result follows: a caller who calls `cancel()` on the dialog in code will also receive `onNegative()`. I state this in the interface documentation. A plain programmatic `dismiss()` reports nothing, which is why the documentation promises at most one answer per showing rather than exactly one.

Delivery goes through one private helper, `deliverResult(boolean)`, guarded by a `resultDelivered` flag. The guard matters because a fast double tap can queue two click events before the window is gone. The back key could also arrive just after a button tap. Without the flag the caller might get `onPositive()` twice, or `onPositive()` followed by `onNegative()`. The helper sets the flag before checking for a null listener, so the first closing action of a showing is the one that counts. A listener attached afterwards does not receive a stale answer.

A dialog object can be shown again after it has been dismissed, and `onCreate` only runs once per instance, so resetting the flag there would be wrong. I reset it in an `onStart()` override instead, which runs on every show. Each showing then gets its own single answer.

Inside the click handlers, `dismiss()` still runs first and the listener is told afterwards. A caller that reacts to a positive answer by opening another dialog or starting an activity does so after this one has begun closing, not while it is still on screen. The same ordering holds in `cancel()`.

Two comments become false and need mending. The one above the click listeners says the dialog has no listener and reports nothing; it will now say that each button dismisses and then tells the listener which one was tapped. The one in `onCreate` about the back key will now say that a back-key cancel reaches the listener as a negative answer. The comment about `initViews` having to run after `setContentView` stays true and stays unchanged.

Some examples of the behaviour. Take a dialog built with an activity, the name "Spin", and a listener. Today, tapping the positive button closes the dialog and the listener has nowhere to live; the caller learns nothing. With the new lines, the dialog dismisses and `onPositive()` is called once. If the user taps positive twice in quick succession, the second tap finds `resultDelivered` already true and returns, so `onPositive()` still runs only once. Pressing back on a fresh showing today just closes the dialog. Now it closes it and calls `onNegative()` once. If the same instance is shown again and the user taps the negative button, `onStart()` has cleared the flag, so `onNegative()` fires for that showing too.

Tests should pin down several things. A positive tap yields exactly one `onPositive()` and no `onNegative()`, and a negative tap the reverse. Calling `cancel()` yields a single `onNegative()`. A second click within the same showing yields nothing more, while a new show followed by a click yields a fresh callback. A dialog with a null listener still dismisses on every button without throwing. Existing callers using the two-argument constructor need no changes.

@@ -29,10 +29,36 @@
      */
     public String appName;
 
+    /**
+     * Told how the dialog was closed; a null value means the outcome is not reported.
+     */
+    public OnLuckyListener listener;
+
+    /**
+     * Receives the user's answer. At most one method is called each time the dialog is shown: the
+     * positive button gives onPositive, the negative button or a cancel gives onNegative.
+     */
+    public interface OnLuckyListener {
+        void onPositive();
+
+        void onNegative();
+    }
+
+    private boolean resultDelivered;
+
     public LuckyDialog(Activity context, String appName) {
         super(context, R.style.spinlink_dialog);
         activity = context;
         this.appName = appName;
+    }
+
+    public LuckyDialog(Activity context, String appName, OnLuckyListener listener) {
+        this(context, appName);
+        this.listener = listener;
+    }
+
+    public final void setOnLuckyListener(OnLuckyListener listener) {
+        this.listener = listener;
     }
 
     public TextView tvAppName;
@@ -57,12 +83,12 @@
         tvAppName = findViewById(R.id.view_tv_appname);
 
         tvAppName.setText(appName);
-        // Both buttons only dismiss; the dialog has no listener, so neither reports back to
-        // whoever showed it.
+        // Each button dismisses the dialog and then tells the listener which one was tapped.
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                deliverResult(false);
             }
         });
 
@@ -70,6 +96,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                deliverResult(true);
             }
         });
     }
@@ -79,7 +106,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_dialog_lucky);
         // Outside taps are ignored, but the back key can still cancel the dialog because it stays
-        // cancelable.
+        // cancelable; such a cancel reaches the listener as a negative answer.
         setCanceledOnTouchOutside(false);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // initViews must run after setContentView, because findViewById returns null before the
@@ -87,4 +114,33 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after a dismiss, so each showing gets its own
+        // single answer.
+        resultDelivered = false;
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean positive) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener == null) {
+            return;
+        }
+        if (positive) {
+            listener.onPositive();
+        } else {
+            listener.onNegative();
+        }
+    }
+
 }
